The history sync block spells out the same read, copy and store of the UI state three times, for syncing, failure and success. These differ only in two adjacent booleans and a count buried in a long argument list. The check of the incoming result is also written twice. Make each outcome readable at a glance and easy to change consistently, with no change in what the screen shows.

invokeSuspend moves the screen through three statuses, and each one is written as the same pair of statements: read viewModel.uiState, cast it to HealthConnectSettingsState, then store the result of load$default. All three calls pass two nulls and the mask 1 | 2 | 4. Only the syncing flag, the error flag and the count vary, and they sit in the middle of a seven-argument call. To see how failure differs from success I have to compare two long lines position by position, and a later change to the copy call has to be made identically three times.

The branch structure repeats itself too. Both the label 0 path and the resumed path begin with ResultKt.throwOnFailure(result), and for the resumed path that is the whole else branch. Calling it once at the top of the try gives the same order, because nothing runs before it in either branch today. It has to stay inside the try: a failed resume must still reach the catch and become the error status, not escape from the coroutine.

For the state updates I want one private method taking syncing, error and count, which reads the current state at the moment it is called. Reading once at the start and reusing that object would be shorter still, but it would be wrong: the write can suspend, and other fields of the state may well change meanwhile, so each update must start from the latest value as it does now. I also considered a failed flag with a single update at the end, but that update would sit outside the try and need extra locals to carry the outcome, which is harder to follow than two plain calls. The success update stays after the catch, so an exception thrown while storing the success status still propagates and is not turned into an error status.

Take a write that suspends and later resumes with 42. Today the first entry stores true, false, 0 and returns the suspended marker; the second entry passes the result check, unboxes 42 and stores false, false, 42. With the shared method the calls are publishStatus(true, false, 0) and then publishStatus(false, false, 42), which hand load$default the same arguments. If the resume carries an exception instead, throwOnFailure throws, the catch stores false, true, 0, and Unit is returned, both before and after.

HistorySyncAction builds the task from the view model and a null continuation, and neither the constructor nor any public method changes, so it needs no attention. A test should pin down the two statuses in order for a write that returns directly and for one that suspends, plus the error status for a write that throws and for a resume with a failure. It is also worth changing another field of the state between suspension and resume and checking that the final update keeps it, since that is what reading the state afresh protects.

@@ -46,14 +46,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        HealthConnectSettingsState state;
         int written;
         try {
+            // A failed resume throws here and ends in the error status below.
+            ResultKt.throwOnFailure(result);
             if (label == 0) {
-                ResultKt.throwOnFailure(result);
                 // Syncing, with the last count and error cleared.
-                state = (HealthConnectSettingsState) viewModel.uiState.getValue();
-                viewModel.uiState.setValue(HealthConnectSettingsState.load$default(state, null, null, true, false, 0, 1 | 2 | 4));
+                publishStatus(true, false, 0);
                 label = 1;
                 result = viewModel.checkupResult.writeAll(this);
                 // Returning the suspended marker hands control back; invokeSuspend is called again
@@ -61,17 +60,23 @@
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
             }
             written = (Integer) result;
         } catch (Exception e) {
-            state = (HealthConnectSettingsState) viewModel.uiState.getValue();
-            viewModel.uiState.setValue(HealthConnectSettingsState.load$default(state, null, null, false, true, 0, 1 | 2 | 4));
+            publishStatus(false, true, 0);
             return Unit.INSTANCE;
         }
-        state = (HealthConnectSettingsState) viewModel.uiState.getValue();
-        viewModel.uiState.setValue(HealthConnectSettingsState.load$default(state, null, null, false, false, written, 1 | 2 | 4));
+        publishStatus(false, false, written);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a copy of the current UI state with the given sync status. The state is read afresh on
+     * each call, since it may have changed while the write was suspended.
+     */
+    private void publishStatus(boolean syncing, boolean error, int count) {
+        HealthConnectSettingsState state = (HealthConnectSettingsState) viewModel.uiState.getValue();
+        viewModel.uiState.setValue(
+                HealthConnectSettingsState.load$default(state, null, null, syncing, error, count, 1 | 2 | 4));
+    }
 }
